Under APPPRODUCTLISTING, APPSTOREPAGE and APPMEMBERSHIP, a recommendation response is dropped without a trace when the slot name holds anything besides the single expected slot, for example "store1_rr store2_rr". APPHOME, APPPRODUCT and APPADDTOCART accept such names because they only look for the slot within the name. The three strict schemes should recognise their slot the same way, so that top sellers, store recommendations and membership items reach their cache or stream. Slot names that work today must give the same result, and names without the expected slot must still do nothing.

The handler chooses a branch by schemeName and then looks at slotName to decide which part of the response to store or push. The class comment states that the second step is done in two ways. APPPRODUCTLISTING, APPSTOREPAGE and APPMEMBERSHIP compare the slot name exactly, while APPHOME, APPPRODUCT and APPADDTOCART test it by substring. The same kind of slot name is therefore accepted or refused depending only on the scheme it arrives with.

The cause is the form of the three strict branches. Each one is a when with slotName as its subject and one string constant as its case, so the case matches only if the whole name equals that constant. Everything else falls to else -> Unit. Nothing is stored, nothing is emitted and no error appears, so a response that arrived successfully simply has no effect. That silence makes the mismatch hard to notice from the outside.

Take APPSTOREPAGE with the slot name "store1_rr store2_rr" and productId "123". Under the present lines the name is not equal to "store1_rr", so the else case runs and productSearchFilterCached is left alone. With a substring test the condition is true, recommendationMapper converts storeRecommendation, and the result is put together with "123". With the plain name "store1_rr" both forms reach the same put with the same arguments.

APPPRODUCTLISTING behaves alike. For "productlisting1_rr productlisting2_rr" and a listingCount of 24, the present comparison fails and the top sellers are lost. Afterwards topSellerMapper converts the whole response and the result goes into productSearchCached with "24". I leave the body of that branch as it is, including the way a null listingCount becomes the text "null". That string is probably also built by whoever reads the cache, and it has nothing to do with recognising the slot.

I considered splitting slotName into separate names and checking for membership in the resulting list. That would be stricter, but it needs a known separator, and nothing here defines one. It would also introduce a third way of matching beside the two that exist. Using contains follows the rule that the other three schemes already apply, so all six end up with the same one. Loosening three branches is also safer than tightening the other three, because a tighter test could reject names that work there now.

For the form, I prefer a plain if over a when that has one case and an empty else. Each of these schemes has one slot to look for, and without the else the false case still does nothing. The mappers, the targets and the productId fallback stay as they are. The comment above the listing branch calls the match exact, and the class comment sets the two groups of schemes apart, so both would become false and have to be rewritten along with the conditions.

The substring test has a cost that I accept knowingly: a longer name that merely embeds the expected one now qualifies as well. "superstore1_rr" would count as store1_rr, whereas today it is ignored. A higher slot number does not cause confusion, because "store11_rr" does not contain "store1_rr"; the underscore has to follow the first digit directly. The embedded case is the same looseness that the APPADDTOCART comment already describes for its own slot, so I see no reason to treat these three schemes differently.

A test should run each of the three schemes with the bare slot name, with a name that lists the expected slot first, with one that lists it last, and with a name that lacks it. The first three should produce exactly one put or one onNext on the right target, and the last should produce none. For APPMEMBERSHIP, that means "membership1_rr membership2_rr" pushes the converted membership scheme to recentlyViewedCached once, while "membership2_rr" alone pushes nothing. It is also worth asserting the string passed to put, so that the productId and listingCount arguments stay pinned down.

@@ -3,9 +3,9 @@
  * caches and streams, picking a branch by the scheme name and then by the slot name. Each selected
  * scheme goes through its own mapper (recommendation, ranking, recently-viewed, top-seller or
  * frequently-bought). The result is then either put into a cache together with a productId,
- * genderName or listingCount string, or pushed with onNext. APPPRODUCTLISTING, APPSTOREPAGE and
- * APPMEMBERSHIP compare the slot name exactly; APPHOME, APPPRODUCT and APPADDTOCART test it by
- * substring. An unknown scheme name changes nothing.
+ * genderName or listingCount string, or pushed with onNext. Every scheme tests the slot name by
+ * substring, so a slot name that lists several slots still reaches the ones handled here. An
+ * unknown scheme name changes nothing.
  */
 package app.product
 
@@ -26,18 +26,15 @@
         val s = o as SPAResponseT<ProductRecommendationResult>
         when (schemeName) {
             "APPPRODUCTLISTING" -> {
-                // Exact match: only the slot named productlisting1_rr stores top sellers, and
-                // other slots of this scheme do nothing.
-                when (slotName) {
-                    "productlisting1_rr" -> {
-                        // The whole response goes to topSellerMapper rather than a single scheme;
-                        // listingCount.toString() gives "24" for 24 and "null" for null.
-                        viewModel.productSearchCached.put(
-                            viewModel.topSellerMapper.convert(s),
-                            listingCount.toString()
-                        )
-                    }
-                    else -> Unit
+                // Substring match: any slot name containing productlisting1_rr stores top sellers,
+                // and other slots of this scheme do nothing.
+                if (slotName.contains("productlisting1_rr")) {
+                    // The whole response goes to topSellerMapper rather than a single scheme;
+                    // listingCount.toString() gives "24" for 24 and "null" for null.
+                    viewModel.productSearchCached.put(
+                        viewModel.topSellerMapper.convert(s),
+                        listingCount.toString()
+                    )
                 }
             }
             "APPHOME" -> {
@@ -92,26 +89,20 @@
                 }
             }
             "APPSTOREPAGE" -> {
-                when (slotName) {
-                    "store1_rr" -> {
-                        viewModel.productSearchFilterCached.put(
-                            viewModel.recommendationMapper.convert(s.result?.schemes?.storeRecommendation),
-                            productId ?: ""
-                        )
-                    }
-                    else -> Unit
+                if (slotName.contains("store1_rr")) {
+                    viewModel.productSearchFilterCached.put(
+                        viewModel.recommendationMapper.convert(s.result?.schemes?.storeRecommendation),
+                        productId ?: ""
+                    )
                 }
             }
             "APPMEMBERSHIP" -> {
-                when (slotName) {
-                    "membership1_rr" -> {
-                        viewModel.recentlyViewedCached.onNext(
-                            viewModel.recentlyViewedMapper.convert(
-                                s.result?.schemes?.membership
-                            )
+                if (slotName.contains("membership1_rr")) {
+                    viewModel.recentlyViewedCached.onNext(
+                        viewModel.recentlyViewedMapper.convert(
+                            s.result?.schemes?.membership
                         )
-                    }
-                    else -> Unit
+                    )
                 }
             }
             "APPADDTOCART" -> {
